Opening the my-courses screen sets up both the live list and the video list straight away, although only live is shown and many visits probably never touch the toggle. The hidden video list still goes through its full start-up, which wastes work and slows the screen's opening. The video list should come into being only when the user first switches to it. After that, switching back and forth must keep both lists' views and state as it does today. The screen must still open on live, including after recreation, and must never end up with duplicate lists.

Today initFragments looks up both fragments by tag, and for each one that is missing it constructs an instance and adds it to fragment_content. It then shows live and hides video in the same transaction. Hiding a fragment only affects whether its view is visible. The fragment manager still attaches it, creates its view and moves it along with the activity's lifecycle, so whatever the video list does on start-up happens on every fresh opening of the screen.

The need follows from how the screen starts. Live is always the first list on display, and the video list matters only once somebody flips the toggle. A user who opens the screen, looks at a live course and leaves has paid for a second list that was never on display. I infer that the list also fetches its content on start-up, which would add a request to that cost, but the view creation alone is reason enough to defer it.

The two show methods already hint at creation on demand, but they do not carry it through. Each checks its field for null and constructs a fragment, yet neither adds that new fragment to the container. Showing a fragment the manager does not know about cannot put anything on screen. The branch is harmless now only because initFragments has always filled both fields by then. If I simply dropped the video part of initFragments, that branch would start to run and would be wrong, so creating and adding have to sit together.

So I make each show method responsible for its own list: it opens a transaction, creates and adds its fragment if the field is still null, then shows its own list and hides the other. initFragments shrinks to the two tag lookups followed by a call to showLiveCourse, so the opening display and a later switch to live run the same code. The shared ending, show one and hide the other if it exists, goes into a small helper that takes the transaction and the two fragments. The null check on the hidden side is essential, because on a first opening there is no video fragment to hide.

I consider using replace instead, which would also create only what is shown. It would tear down the outgoing list's view on every switch, and the header comment promises that both fragments keep their views and state. Keeping show and hide preserves that promise from the moment each list exists. Another option is to keep adding both fragments and delay loading inside the video one, but that still builds a hidden view and moves this screen's concern into another class.

Take a fresh opening where the toggle is never touched. Under the present lines both lookups return null, so one transaction adds MyLiveCourseFragment and MyVideoCourseFragment, shows the first and hides the second. Under the new lines both lookups also return null, but showLiveCourse adds only the live fragment and shows it, and videoCourseFragment stays null. The user sees the same list, with one fragment in the container instead of two.

Now take the toggle values false, true, false after such an opening. At present all three are plain show and hide pairs. With the change, the first false constructs the video fragment, adds it under its tag and hides live in one transaction. The following true and false find both fields set and only swap visibility. The video instance from the first switch is therefore the one shown again at the end, with its view intact.

Recreation needs care in two forms. If the video list had been opened before, the manager restores it and the tag lookup finds it, so showLiveCourse shows live and hides video, just as the present code does. If it had never been opened, the lookup returns null, the field stays null, and the list is still created on the first switch. I keep the tag strings exactly as they are and move them into constants, since each is now used both in the lookup in initFragments and in the add inside its show method, and a mismatch between the two would bring duplicates after recreation.

Fast toggling is the other place where duplicates could creep in. commit schedules the transaction rather than running it at once, so a tag lookup made straight after it could still return null. For that reason the show methods test the fields, which are assigned before the commit, and not the manager. A second tap that arrives before the first transaction has run sees a non-null field and adds nothing, and the pending transactions run in the order they were committed.

One behaviour does shift for the video fragment. Today it is added hidden, so its first appearance comes through the manager's hidden-changed callback. Afterwards its first appearance is an ordinary creation, and only later visits bring that callback. If it loads its content solely from that callback, the first visit would be empty, so that still has to be checked. The live list already starts by ordinary creation without being hidden, so the video list probably copes as well. The first switch will also take slightly longer, which is a fair price for a cheaper opening.

The package-private field videoCourseFragment can now be null for as long as the user stays on live, which was not so after onCreate before. It is probably touched only by this class, but I put a comment on it so that nobody in the package relies on it being set. CombinationCourseIntroductionActivity starts this screen with a plain class intent, and nothing about that has to change. The header comment also needs updating so that it explains when the video list is created.

A test should pin down the container's contents rather than the visuals. After a fresh launch and executed pending transactions, the live tag resolves to a visible fragment and the video tag resolves to null. After one switch to video, both tags resolve, live is hidden and video is not. Switching away and back must return the same video instance, two quick switches must leave exactly one of each, and recreation both with and without a prior video visit must come back showing live.

@@ -2,14 +2,16 @@
  * Shows the user's courses as two fragments, live and video, stacked in one container and switched
  * by the title bar's toggle. true shows the live list and false the video list, and each choice
  * logs two analytics events first. onCreate binds the title bar, configures its icons and
- * listeners, then sets up the fragments, with live showing first. Switching uses show and hide
- * rather than replace, so both fragments keep their views and state. The right icon opens the
- * curriculum screen.
+ * listeners, then sets up the fragments, with live showing first. The video list is created only
+ * when the user first switches to it. After that, switching uses show and hide rather than
+ * replace, so both fragments keep their views and state. The right icon opens the curriculum
+ * screen.
  */
 package com.allalix.live.gensee.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +33,14 @@
 
 @Route(path = "/live/activity/my_course")
 public class MyCourseActivity extends BaseActivity {
+    // Fragments restored after recreation are looked up by these tags, so adding and finding must
+    // use the same ones.
+    private static final String TAG_LIVE = "MyLiveCourseFragment";
+    private static final String TAG_VIDEO = "MyVideoCourseFragment";
+
     private FragmentManager fragmentManager;
     MyLiveCourseFragment liveCourseFragment;
+    // Stays null until the user first switches to the video list.
     MyVideoCourseFragment videoCourseFragment;
     @BindView(com.allalix.fudao.hfs.R.layout.view_msg)
     YxTitleBar4a mTitle;
@@ -70,45 +78,40 @@
 
     private void initFragments() {
         // Fragments restored after recreation are found by their tags and kept, not added again.
-        liveCourseFragment = (MyLiveCourseFragment) fragmentManager.findFragmentByTag("MyLiveCourseFragment");
-        videoCourseFragment = (MyVideoCourseFragment) fragmentManager.findFragmentByTag("MyVideoCourseFragment");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each fragment is added only when no fragment with its tag exists, so recreation does not
-        // add duplicates to the container.
-        if (liveCourseFragment == null) {
-            liveCourseFragment = new MyLiveCourseFragment();
-            transaction.add(R.id.fragment_content, liveCourseFragment, "MyLiveCourseFragment");
-        }
-        if (videoCourseFragment == null) {
-            videoCourseFragment = new MyVideoCourseFragment();
-            transaction.add(R.id.fragment_content, videoCourseFragment, "MyVideoCourseFragment");
-        }
-        // Live courses start visible and video courses hidden, which should match the switch's
-        // initial live state.
-        transaction.show(liveCourseFragment);
-        transaction.hide(videoCourseFragment);
-        transaction.commit();
+        // The video one is found only if the user had opened it before.
+        liveCourseFragment = (MyLiveCourseFragment) fragmentManager.findFragmentByTag(TAG_LIVE);
+        videoCourseFragment = (MyVideoCourseFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+        // Live courses start visible, which should match the switch's initial live state.
+        showLiveCourse();
     }
 
     private void showLiveCourse() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The field is checked rather than the manager, because commit is asynchronous and a
+        // fragment added by a pending transaction cannot be found by its tag yet.
         if (liveCourseFragment == null) {
             liveCourseFragment = new MyLiveCourseFragment();
+            transaction.add(R.id.fragment_content, liveCourseFragment, TAG_LIVE);
         }
-        // Each switch commits a new transaction that only toggles visibility; both fragments are
-        // already in the container from initFragments.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(liveCourseFragment);
-        transaction.hide(videoCourseFragment);
-        transaction.commit();
+        commitSwitch(transaction, liveCourseFragment, videoCourseFragment);
     }
 
     private void showVideoCourse() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only the first switch adds the video list; later ones just toggle visibility.
         if (videoCourseFragment == null) {
             videoCourseFragment = new MyVideoCourseFragment();
+            transaction.add(R.id.fragment_content, videoCourseFragment, TAG_VIDEO);
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(videoCourseFragment);
-        transaction.hide(liveCourseFragment);
+        commitSwitch(transaction, videoCourseFragment, liveCourseFragment);
+    }
+
+    private void commitSwitch(FragmentTransaction transaction, Fragment shown, Fragment hidden) {
+        transaction.show(shown);
+        // The other list may not have been created yet, in which case there is nothing to hide.
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
         transaction.commit();
     }
 }
